The sheet view and validation properties of the category CATlet are described by two near-identical runs of code, each repeating the same boolean editor class name. Describe both in one shared way, so they cannot drift apart, while hosts still see the same properties.

The sheet view and validation properties go through the same three steps: fetch a localized name from CategoryCATlet.getString, build a PropertyDescriptor on beanClass from a getter and a setter name, and set BooleanEditor as the editor class. Only the string key and the two accessor names differ. The editor is given as a fully qualified string, so a typo or a missed rename in one of the two copies would not be caught by the compiler.

I want those steps in one private method that takes the three differing values. It stays an instance method because it needs beanClass, and it declares IntrospectionException because the PropertyDescriptor constructor can throw it. The calls sit where the constructor calls sit today, so a failed lookup of a getter or setter travels the same way as now. A loop over a table of names would also remove the repetition, but for two entries it would be harder to read, and validation needs a step of its own afterwards.

That step is the default value. Only validation gets one, through BeanInitServices.setDefaultValue with true, so it must stay outside the shared method; folding it in would quietly give sheet view a default as well. The returned array keeps its order of font, sheet view, validation.

Take the key Property_SheetView with getSheetViewSetting and setSheetViewSetting. Now this gives a descriptor named by whatever text that key returns, bound to those two accessors and edited with BooleanEditor; afterwards the shared method receives the same three strings and builds the same descriptor. Property_Validation with getValidationSetting and setValidationSetting behaves likewise, and its default of true is still set right after. A test should pin down the order of the three descriptors, the accessor names and editor class of the two boolean ones, and that this code sets a default on validation but not on sheet view.

@@ -83,16 +83,12 @@
 			//
 			// Sheet View
 			//
-			propName = CategoryCATlet.getString("Property_SheetView");
-			sheetViewPref = new PropertyDescriptor(propName, beanClass, "getSheetViewSetting", "setSheetViewSetting");
-			sheetViewPref.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.BooleanEditor"));
+			sheetViewPref = createBooleanPreference("Property_SheetView", "getSheetViewSetting", "setSheetViewSetting");
 			
 			//
 			// Validation
 			//
-			propName = CategoryCATlet.getString("Property_Validation");
-			validationPref = new PropertyDescriptor(propName, beanClass, "getValidationSetting", "setValidationSetting");
-			validationPref.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.BooleanEditor"));
+			validationPref = createBooleanPreference("Property_Validation", "getValidationSetting", "setValidationSetting");
 			// Only validation gets a default, true; sheet view is left without one.
 			BeanInitServices.setDefaultValue(validationPref, new Boolean("true"));
 			
@@ -103,6 +99,18 @@
 		// The order is font, sheet view, validation, and hosts that list properties see them in
 		// this sequence.
 		return new PropertyDescriptor[] { fontDesc, sheetViewPref, validationPref };
+	}
+	
+	/**
+	 * Describes a bean property that is edited with the boolean editor. The property name is the
+	 * category CATlet string found under nameKey; no default value is set here.
+	 */
+	private PropertyDescriptor createBooleanPreference(String nameKey, String getter, String setter)
+		throws IntrospectionException
+	{
+		PropertyDescriptor desc = new PropertyDescriptor(CategoryCATlet.getString(nameKey), beanClass, getter, setter);
+		desc.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.BooleanEditor"));
+		return desc;
 	}
 	
 	//-------------------------------------------------------------------------
